On the password setup screen, a mismatch between the two new passwords only shows up after the user presses confirm, as a short-lived toast. The current password and the first new password already give feedback on each keystroke, but the repeated password gives none. Show the existing "passwords differ" message in the tip area as soon as the repeated password can no longer match, and clear it once the user corrects it. Don't show it while the repeat is merely unfinished, and never let it cover a message about another field. The confirm button and its final check should behave as they do now.

Today the listeners on `oldPwdEt` and `initPwd1Et` each store the result of `isValidPwd` in a flag and then call `setConfirmEnable`. `initPwd2Et` has no listener at all, and the comment in the click handler says so. The only place where the two new passwords meet is the trimmed comparison after a confirm click, which shows `toast_pwd_not_same` and returns. A typo in the second character of the repeated password therefore goes unnoticed until everything is typed and the button is pressed.

The need is a third listener, but plain inequality is the wrong rule for it. Every repeated password differs from the first one until its last character is typed, so an equality test would show an error during perfectly correct typing. I want the message only once the text has gone wrong, which means the second value is no longer a beginning of the first. `startsWith` expresses exactly that, and an empty second field passes it without a special case. I trim both values, because the click handler compares trimmed values and the two checks should not disagree over a trailing space.

Take "abc12345" as the first new password, which I assume passes `isValidPwd`. If the user types "abd" in the second field, the present code does nothing until confirm is pressed and the toast appears. With the listener, "a" and "ab" leave the tip alone, "abd" shows the mismatch message, and deleting the "d" hides it again. Typing "abc12345 " with a trailing space shows nothing, and the click handler accepts it as it does now.

The harder part is that `psdTip` is shared. If the new listener wrote to it freely, it could replace a message about the current password, and clearing the mismatch would then leave a blank tip although that password is still wrong. So the mismatch check should take the tip only when it is hidden, and should clear it only when the mismatch message is the one showing. A boolean reset in `setTip`, and set right after the mismatch message is written, is enough to tell the two cases apart. Comparing the displayed text with the string resource would also work, but it would tie the logic to wording.

The other two fields have to run the same check after their own validation. Changing the first new password can create or resolve a mismatch without the second field being touched. A current password that passes clears the shared tip, which would otherwise hide a mismatch that still exists. If either validation fails, its message is visible and the flag is false, so the mismatch check returns early and that message stays. I also require `newPwd1Invalid` to be true, which despite its name means the first new password passed, because comparing against a password the user still has to change only adds noise.

I considered making the confirm button depend on the match as well. With the prefix rule, that would leave an unfinished repeat such as "abc1234" with a disabled button and no explanation. Keeping `setConfirmEnable` as it is means that case still reaches the toast. The same goes for a first password later extended to "abc123456" while the second still reads "abc12345": the tip stays silent, and the click handler catches the difference. Its comment has to change, since the equality check will no longer be the only check on that field.

I reuse `toast_pwd_not_same` for the tip, so no new string is needed and the user reads the same wording in both places. The comments that describe the shared tip, at the top and in the first listener, also need to mention the mismatch message.

A UI test should pin down the "ab", "abd", "ab" sequence, a mismatch that appears because the first field changes, and a failing current password whose message survives typing in the second field. It should also check that fixing that current password brings the mismatch message up, and that an unfinished repeat still produces the toast on confirm.

@@ -3,7 +3,9 @@
  * to set the account's password. The listeners on the current and first new-password fields run
  * the same validation chain on every keystroke, store the result in two flags, and enable the
  * confirm button only when both flags are true. Each validation step writes to one shared tip
- * view, so the message shown is whatever the last check left there. On confirm, a chain of
+ * view, so the message shown is whatever the last check left there. The second new-password
+ * field is compared with the first while typing, and a mismatch is shown in the same tip when no
+ * other message is there. On confirm, a chain of
  * requests runs in order: set the password, fetch the user info, save push, account and org-type
  * state, then open the next main screen.
  */
@@ -74,6 +76,10 @@
      */
     private var oldPwdInvalid = false
     private var newPwd1Invalid = false
+
+    /** True while the shared tip shows the message that the two new passwords differ. */
+    private var pwdDiffTipShown = false
+
     /**
      * Each visibility flag is passed to LoginUtil.isPwdVisible, and its return value is stored
      * back, so each eye toggle keeps its own state.
@@ -99,8 +105,10 @@
         mBinding.oldPwdEt.addTextChangedListener(object : MyTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This runs on every keystroke and rewrites the shared tip, so the tip reflects
-                // whichever field was edited last.
+                // whichever of these two fields was edited last. If that field passes, a
+                // mismatch of the new passwords may take the tip.
                 oldPwdInvalid = isValidPwd(s.toString())
+                updatePwdDiffTip()
                 setConfirmEnable()
             }
         })
@@ -108,7 +116,14 @@
         mBinding.initPwd1Et.addTextChangedListener(object : MyTextChangeListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 newPwd1Invalid = isValidPwd(s.toString())
+                updatePwdDiffTip()
                 setConfirmEnable()
+            }
+        })
+        //确认新密码
+        mBinding.initPwd2Et.addTextChangedListener(object : MyTextChangeListener() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updatePwdDiffTip()
             }
         })
 
@@ -143,8 +158,9 @@
                 return@setOnClickListener
             }
             lastClickTime = currentTime
-            // The second new-password field has no listener, so this trimmed equality check is its
-            // only check. "abc12345 " and "abc12345" count as equal.
+            // The tip stays silent while the second new password is only a beginning of the first,
+            // so this trimmed equality check makes the final decision. "abc12345 " and "abc12345"
+            // count as equal.
             if (mBinding.initPwd1Et.text.toString().trim() != mBinding.initPwd2Et.text.toString().trim()) {
                 toast(LR.string.toast_pwd_not_same)
                 return@setOnClickListener
@@ -226,6 +242,26 @@
         mBinding.psdTip.setTextColor(
                 if (isDangerTip) Color.parseColor("#E54840") else Color.parseColor("#bbbbbb"))
         mBinding.psdTip.text = msg
+        pwdDiffTipShown = false
+    }
+
+    /**
+     * Shows the mismatch message once the second new password can no longer become equal to the
+     * first, and hides it when that is resolved. A message about another check is left alone.
+     */
+    private fun updatePwdDiffTip() {
+        if (mBinding.psdTip.visibility == View.VISIBLE && !pwdDiffTipShown) {
+            return
+        }
+        val newPwd1 = mBinding.initPwd1Et.text.toString().trim()
+        val newPwd2 = mBinding.initPwd2Et.text.toString().trim()
+        // An unfinished second password, or an empty one, is a prefix of the first.
+        if (newPwd1Invalid && !newPwd1.startsWith(newPwd2)) {
+            setTip(getString(LR.string.toast_pwd_not_same))
+            pwdDiffTipShown = true
+        } else if (pwdDiffTipShown) {
+            setTip("")
+        }
     }
 
     /**
